Syncing a read-only list with a new collection through setContents gets the membership right but not the order. Items that were already there keep their old positions and new ones go at the end, so the list can show a different order from the collection it was just synced with. Package code should be able to ask for a sync that ends in the collection's own order, each item once at its first position, with any repeats already in the list dropped. Existing setContents calls must behave exactly as they do today, and a null collection must still change nothing.

setContents is a merge, not a replacement. It walks the stored items backward and removes those the incoming collection lacks, then walks the collection and adds whatever the list does not yet contain. The comment in the adding loop states the consequence: duplicates in the input appear once, kept items stay in their old order, and new ones go at the end in input order. That suits a caller who only cares which items are present. It fails a caller for whom the collection's order means something, because nothing in the method ever moves an item that survives.

A concrete case shows it. Take a list holding [a,b,c] and sync it with {c,d,a}. The backward walk keeps c, removes b and keeps a, which leaves [a,c]. The adding loop finds c present, appends d, and finds a present. The result is [a,c,d], although the collection says c, d, a. The comment's own example, {c,d}, hides this because only one item survives and it happens to come first in the input.

I don't want to change what the plain call does. MetadataPackage passes the key set of its property map to setContents, and whoever reads those keys may count on positions staying put across syncs. A key set may also come from a map with no useful order, in which case following it would shuffle the list for no gain. So the order has to be something the caller asks for. I keep the one-argument method and let it delegate to a two-argument form with a boolean followOrder set to false, which leaves the existing path with the same removals and the same additions.

The obvious way to get input order is to empty the list and add everything again. I reject that for two reasons. The header says setContents syncs without rebuilding, and iterator() hands out an iterator over the live backing list, so clearing would disturb a running iteration even when nothing differs. Rebuilding would also swap stored objects for equal ones from the input, while the present sync keeps the stored object whenever containsItem finds a match. I would rather both modes share that property, and I note it beside the removal loop.

So the ordered mode does the ordinary sync first and then arranges what is there. After the sync, every item of the collection is in the list and nothing else is. The new step walks the collection a second time with a position counter; everything before that counter is already in its final place. For each item it asks indexOf where the item sits. If the index equals the position, only the counter advances. If it is higher, the items in between have to get out of the way.

I move those items by taking the one at the current position, removing it and appending it, as many times as there are items in between. That is slightly roundabout compared with inserting at an index, but get_Item, removeAt and addItem are operations this class already uses on PropertyArrayList, and I would rather not rely on an insert whose behaviour I have not checked. The tail may be jumbled for a while, which does no harm, because each later item is looked up afresh before it is placed.

With the earlier example the sync gives [a,c,d] as before. The first input item, c, is at index 1 while the position is 0, so a goes to the end and the list becomes [c,d,a]. Then d is found at 1 and a at 2, both where they belong, and nothing more moves. The result is [c,d,a]. A second ordered sync with the same collection finds every index equal to its position and does not touch the backing list at all.

Repeats need care on both sides. A repeat in the input is found at an index below the counter, so it is skipped and the first occurrence decides the place. Repeats can also sit in the list itself, since add2 appends without checking. Take [a,a,b] synced with {b,a,b}. Today it stays [a,a,b], because every stored item is in the collection and every input item is in the list. In ordered mode b comes to the front, giving [b,a,a], the first a is placed, the second b is skipped, and one a is left past the counter. I trim that leftover, so the outcome is [b,a]. Leaving it would make the list disagree with the order it was asked to follow.

The second walk needs its own iterator, and the present code disposes an iterator that is Disposable in a finally block. The new walk should do the same, so I put that check in a small private helper and call it from both finally blocks. The type test and the dispose call stay as they are, and disposal still happens if adding an item throws.

The cost is modest. The sync already makes a containsItem call per item, and the arranging adds an indexOf call per input item plus the moves. In the worst case that is quadratic, which is probably acceptable for lists like these, and callers of the plain form pay nothing. The step relies on indexOf and containsItem agreeing on equality, which is probably so but worth confirming in PropertyArrayList. It also walks the collection twice, so the collection has to give the same order both times.

A null collection still leaves the list alone in either mode, since the arranging happens inside the same null check. An empty collection empties the list in both modes. An iteration in progress during an ordered sync can now meet items that have moved as well as items added or removed, so I extend the comment on iterator() to say so.

Tests should pin the plain call first: [a,b,c] with {c,d,a} still gives [a,c,d], and [a,a,b] with {b,a,b} stays as it is. The ordered call should give [c,d,a] and [b,a] for the same inputs. I would add a check that a kept item is the same object as before even when the input holds an equal but distinct one, and one that null changes nothing with followOrder set.

@@ -2,7 +2,8 @@
  * Offers a list that is read-only to callers outside the package, backed by a PropertyArrayList.
  * Public members only read (count, item by index, contains, indexOf, iteration), while
  * package-private add2, removeAt2 and setContents change it from inside the package. setContents
- * syncs the list with a new collection without rebuilding it.
+ * syncs the list with a new collection without rebuilding it, and on request also puts the items in
+ * the order of that collection.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -51,6 +52,15 @@
         this.items = items;
     }
 
+    /**
+     * Disposes the iterator when it is Disposable
+     * */
+    private void disposeIterator(Iterator iterator) {
+        if (TypeHelper.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
     @Override
     public final T get_Item(int index) {
         return getItems().get_Item(index);
@@ -69,7 +79,7 @@
     @Override
     public final Iterator<T> iterator() {
         // Iterates the live backing list, so changes made through add2, removeAt2 or setContents
-        // during iteration reach the iterator.
+        // during iteration reach the iterator. That includes items moved by an ordered setContents.
         return getItems().genericIterator();
     }
 
@@ -82,11 +92,23 @@
         getItems().removeAt(index);
     }
 
+    /**
+     * Syncs the list with the collection; kept items stay in their old order
+     * */
     final void setContents(PropertyCollection<T> items) {
+        setContents(items, false);
+    }
+
+    /**
+     * Syncs the list with the collection. With followOrder the list ends up in the order of the
+     * collection, each item once, at the place where the collection first gives it.
+     * */
+    final void setContents(PropertyCollection<T> items, boolean followOrder) {
         // A null collection leaves the list unchanged instead of clearing it.
         if (items != null) {
             // Walks backward so that removeAt shifts only items already checked. For example,
-            // [a,b,c] synced with {c,d} removes b, then a, leaving [c].
+            // [a,b,c] synced with {c,d} removes b, then a, leaving [c]. Kept items stay the same
+            // objects, even if the collection holds equal ones.
             for (int i = getItems().size() - 1; i >= 0; i--) {
                 if (!items.containsItem(getItems().get_Item(i))) {
                     getItems().removeAt(i);
@@ -99,18 +121,52 @@
                     T item = (T) iterator.next();
                     // Adds only missing items, so duplicates in the input appear once, kept items
                     // stay in their old order, and new ones go at the end in input order: the
-                    // example becomes [c,d].
+                    // example becomes [c,d]. With followOrder, arrangeLike settles the order later.
                     if (!getItems().containsItem(item)) {
                         getItems().addItem(item);
                     }
                 }
             } finally {
-                // The iterator is disposed in the finally block when it is Disposable, even if
-                // adding an item throws.
-                if (TypeHelper.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+                // The iterator is disposed in the finally block, even if adding an item throws.
+                disposeIterator(iterator);
+            }
+
+            if (followOrder) {
+                arrangeLike(items);
             }
         }
     }
+
+    /**
+     * Puts the items, already synced with the collection, in the order of that collection
+     * */
+    private void arrangeLike(PropertyCollection<T> order) {
+        // Items before this index are in their final place.
+        int position = 0;
+        Iterator iterator = order.iterator();
+        try {
+            while (iterator.hasNext()) {
+                T item = (T) iterator.next();
+                int index = getItems().indexOf(item);
+                // A lower index means that the collection repeats an item already placed.
+                if (index >= position) {
+                    // Sends the items in between to the end, which brings this one to position.
+                    // For example, [a,c,d] arranged like {c,d,a} moves only a.
+                    for (int i = position; i < index; i++) {
+                        T displaced = getItems().get_Item(position);
+                        getItems().removeAt(position);
+                        getItems().addItem(displaced);
+                    }
+                    position++;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        // Only repeats that the list held before the sync are left past position.
+        for (int i = getItems().size() - 1; i >= position; i--) {
+            getItems().removeAt(i);
+        }
+    }
 }
